When a feed refresh for a bet-slip selection carries no names, the slip entry loses its name and market title. It should keep the names it already has when the refresh sends null or empty ones, so the user can still tell what they are betting on.

updateJalveDorStake copies the name, full name, short name and stake type name straight from the incoming stake, whatever they hold, and then calls update. A refresh that brings only a new factor therefore writes null over all four. An entry with name "Over", short name "O" and type name "Total" ends with all three null. The binding for a stake row reads getStakeNameDetail, and the cheque redact code reads the short and full names, so the loss probably reaches the screen and the redact items too.

The simplest repair would be to guard each of the four independently, but that creates a quieter error. The full and short names are probably shown ahead of the plain one when they are set. If a refresh brings a new plain name and no full name, keeping the old full name would leave the outdated text on display. So when the incoming plain name is present, I take the full and short names exactly as sent, nulls included. When it is absent, I take each of them only if it has text. The stake type name is a separate label, so it gets its own check.

With the new lines, the nameless refresh leaves "Over", "O" and "Total" in place. A refresh with name "Over 2.5" and neither of the longer or shorter forms gives "Over 2.5" with both cleared, as today. An empty string counts as missing, which differs from now: at present "" replaces the stored name. A refresh carrying all four behaves as before, and the live values still go through update in every case.

Tests should pin the nameless refresh, the empty strings, the new plain name with no full name, and a refresh with only a full name, which must be taken while the old plain name stays. TextUtils is an Android class, so they need a runtime that provides it. The file's opening comment says both update methods copy only the live values, so it has to describe the names as well.

@@ -2,7 +2,8 @@
  * Holds one selectable outcome as the feed sends it and as the bet slip keeps it, with Jackson
  * mapping each short JSON key to a field through the paired annotations on fields and accessors.
  * Feed refreshes arrive as another Stake and flow in through update or updateJalveDorStake. Both
- * copy only the live values and then raise notifyChange so data-bound views redraw.
+ * copy the live values and then raise notifyChange so data-bound views redraw; the latter also
+ * takes the names the refresh carries and keeps the present ones when it carries none.
  * mInitialFactor, set apart from the live factor, is compared with it by isShowPreviousFactor.
  * Null boxed fields are left out when serialized, and the JsonIgnore fields stay in memory only.
  */
@@ -206,14 +207,25 @@
 
     /**
      * Updates a bet-slip stake from the feed: the live values and the names, which the slip
-     * shows; the slip's own fields and the factor at adding stay.
+     * shows; the slip's own fields and the factor at adding stay, and so do the names when the
+     * feed sends none.
      */
     public void updateJalveDorStake(@NonNull Stake stake) {
         // Names are set before update, so the single notifyChange at its end covers them as well.
-        mName = stake.getName();
-        mFullName = stake.mFullName;
-        mShortName = stake.getShortName();
-        mStakeTypeName = stake.getStakeTypeName();
+        // A new N also clears an absent SFN or SNM, so no outdated name is shown in its place.
+        boolean named = !TextUtils.isEmpty(stake.getName());
+        if (named) {
+            mName = stake.getName();
+        }
+        if (named || !TextUtils.isEmpty(stake.mFullName)) {
+            mFullName = stake.mFullName;
+        }
+        if (named || !TextUtils.isEmpty(stake.getShortName())) {
+            mShortName = stake.getShortName();
+        }
+        if (!TextUtils.isEmpty(stake.getStakeTypeName())) {
+            mStakeTypeName = stake.getStakeTypeName();
+        }
         update(stake);
     }
 
